When the PDF screen opens without a file or URL, or the PDF fails to open, it navigates back while its own view is still being created. If the host has fragment back stack entries, that back press can itself fail and crash the screen. Leaving should happen exactly once, after the view is in place. The error toast and Crashlytics report for real failures should stay.

Both exits from createView call host?.onBackPressed() synchronously: the else branch, when there is nothing to load, and the catch block, after the exception has been recorded and the toast shown. createView is the view creation step of the fragment, so the FragmentManager is normally in the middle of executing transactions at that point. With an empty back stack, a default back press just finishes the activity, which is harmless. With an entry to pop, the FragmentManager refuses to run a nested transaction and throws an IllegalStateException.

The else branch makes this worse because its call sits inside the try. Take a host with one back stack entry and an intent with no document. The present code calls onBackPressed, the exception lands in the catch block, Crashlytics records it as if a PDF had failed, the error toast appears, and onBackPressed is called a second time. That second call is outside the try, so its exception escapes createView. With the new code the same input queues one back press, returns binding.root, and pops the single entry once the view is attached, with no report and no toast. If rendering throws instead, the report and toast happen as they do today, a blank view is returned, and one back press follows.

I tie the back press to the returned view with View.post. Before a view is attached, post holds the runnable and hands it to the main thread's handler on attachment, so it runs after the transaction that is creating the view. Moving the else branch's call out of the try would stop the misleading report and the double press, but it would still navigate during the transaction. Both exits therefore share backOutOnceAttached, and the catch block has to keep its blank View in a variable, because the runnable must be posted on the very view that gets returned. A runnable posted on binding.root there would never run, since that view is abandoned.

The helper reads activity when the runnable executes instead of capturing host. If the fragment has been detached in the meantime, activity is null and nothing happens, which is right because the screen is already gone. If the activity is recreated before attachment, the new fragment goes through createView again and queues its own back press. The visible cost is that the empty viewer or the blank view may appear for a moment before the screen closes, where a host with no back stack could previously finish without drawing it.

PdfViewActivity adds this fragment to its container, but whether that transaction goes on the back stack still has to be checked, as does that the base class attaches the view createView returns. A test should launch the fragment with neither extra in a host that has one back stack entry, and assert that the back press is received once, after createView has returned, with nothing recorded. A second test should force a rendering exception and expect one report, one toast and one back press.

@@ -87,20 +87,37 @@
                     PdfRendererView.b(pdfView, url)
                     pdfView.statusListener = PdfLoadErrorHandler(appViewModel, url, this)
                 } else {
-                    host?.onBackPressed()
+                    // Nothing to show: the empty viewer is left as soon as it is attached.
+                    backOutOnceAttached(binding.root)
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             val errorText = this.getString(R.string.auth_code_error_text)
             this.showToast(errorText)
-            host?.onBackPressed()
-            // A blank view is returned because createView must still yield a View after backing
-            // out.
-            return View(requireActivity())
+            // createView must still yield a View, so a blank one stands in until the screen is
+            // backed out of.
+            val blankView = View(requireActivity())
+            backOutOnceAttached(blankView)
+            return blankView
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends the host back once [view] is attached to the window. createView runs inside a
+     * fragment transaction, where a back press that has to pop the back stack throws, so the
+     * press is posted on the view instead of being made right away. [view] must be the one that
+     * createView returns, or the press never happens.
+     *
+     * The activity is looked up when the press is due: if the fragment has been detached by
+     * then, there is nothing left to back out of.
+     */
+    private fun backOutOnceAttached(view: View) {
+        view.post {
+            this.activity?.onBackPressed()
+        }
     }
 
     override fun observeViewModel(viewModel: PdfViewViewModel) {
